When the detector's icon name is empty, or only one of its "_open"/"_close" drawables exists, the status update still sets resource 0 and makes an empty icon visible. The icon should use whichever drawable exists, and stay as it is when there is none.

Today onCreateView resolves openImage_rs and closeImage_rs only when mIconStr is not empty. Otherwise both stay 0. A lookup through IconUtil.get_ImageRSID that finds no drawable presumably also gives 0. initUI then calls image.setImageResource with whichever id matches the state, even when that id is 0, and sets the image to VISIBLE. On Android, a resource id of 0 gives no drawable. The user then sees an empty but visible icon slot where the layout's own image probably was.

Two examples show the difference. Take mIconStr "ir" with only "ir_close" present, so openImage_rs is 0 and closeImage_rs is non-zero. An ON status currently shows a blank, visible icon. With the fix it shows the close drawable while the toggle still reads checked. Now take an empty mIconStr, so both ids are 0. Any status currently blanks the icon and makes it visible. With the fix the image is left alone, and only the toggle follows the status.

I keep the toggle handling exactly as it is, because it does not depend on the icons. I pick the id for the state once. If it is 0 I fall back to the other state's id. The visibility change moves inside the branch that really sets a drawable, so "visible once a status has been applied" now means visible once an icon was applied. I considered hiding the image when no icon exists. That would override whatever the layout shows by default, which is a bigger change than the gap calls for. I also considered resolving a fallback in onCreateView. But the state is only known in initUI, so the choice belongs there.

The field comment about the ids staying 0 has to mention failed lookups too, since the new check relies on that. A test should cover both ids non-zero, where behaviour is unchanged. It should also cover one id missing for each state, where the other state's drawable is shown, and both missing, where the image keeps its drawable and visibility while the toggle still changes.

@@ -34,7 +34,8 @@
 	private ToggleButton mToggleButton;
 	private ImageView image = null;
 	/**
-	 * Resource ids of the two icons; they stay 0 when mIconStr is empty.
+	 * Resource ids of the two icons; they stay 0 when mIconStr is empty,
+	 * and are presumably 0 when no drawable matches the looked-up name.
 	 */
 	private int openImage_rs;
 	private int closeImage_rs;
@@ -81,13 +82,16 @@
 			} else {
 				mToggleButton.setChecked(false);
 			}
-			if (isOn) {
-				image.setImageResource(openImage_rs);
-			} else {
-				image.setImageResource(closeImage_rs);
+			int iconRs = isOn ? openImage_rs : closeImage_rs;
+			if (iconRs == 0) {
+				// One icon may be missing; fall back to the other state's icon.
+				iconRs = isOn ? closeImage_rs : openImage_rs;
 			}
-			// The icon becomes visible only once a status has been applied.
-			image.setVisibility(View.VISIBLE);
+			if (iconRs != 0) {
+				image.setImageResource(iconRs);
+				// The icon becomes visible only once a status icon has been applied.
+				image.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
